The clock-in edit screen keeps using checkpoint data that no longer matches what it shows. After a change is confirmed and stored, it keeps paging and validating against the list it loaded before the change. The entries of the chosen type stay in their old order, and later saves are checked against the old arrangement. Separately, setting the crew back to "please select" leaves the previous crew's checkpoints in place, so the type list still offers that crew's types. The screen should always work from the selected crew's stored checkpoints, and from nothing when no crew is selected.

Two places let the working lists drift away from the crew on screen. In the crew branch of onItemSelected, choosing the placeholder calls loadClockInTypes and resetToNow but leaves breaks as it was. loadClockInTypes adds every type for which ShiftUtils.hasType finds an entry in breaks, and stops at the placeholder when breaks is null. So after crew A is picked and the crew spinner goes back to position 0, the type spinner still lists A's types. Picking one of them fills clockIns from A's checkpoints and pages through them while no crew is selected. Save blocks this at the crew check, but the screen shows data that belongs to nobody on it. The field comment on breaks already implies the intended state: it holds the checkpoints of the selected crew.

The second drift comes after a confirmed save. onValue writes calendar's time and the reason into currentClockIn, updates it through clockInDao, shows the toast and sets ClockInTabFragment.isPendingRefresh, and that is all. breaks, clockIns and session stay as they were built before the change. The DAO probably returns checkpoints in time order, and filterByType, findFirstOfType, findLatestCompleted and findEarliestCompleted probably rely on that order. An entry that has moved in time therefore sits in the wrong place in every list. session was built by buildStatus from the old arrangement, and the next save's checks read session.item and session.itemList.

Take three code 1 entries at 09:00, 12:00 and 15:00. The user moves the first one to 13:00 and confirms. Today clockIns still holds the entries as 13:00, 12:00, 15:00 with position 1, so previous stays disabled and next walks to 12:00 as if it came later. Once the change is stored, I read the crew's checkpoints again and filter them. The list becomes 12:00, 13:00, 15:00, and the edited entry is at position 2 with both buttons enabled. The next save then validates against a session rebuilt from stored data.

I could instead re-sort clockIns in memory and leave breaks alone. That would repeat the ordering the DAO already applies, and it would still leave session built from the old list. Re-reading from the database is what selecting the crew does anyway, so I move that read into one helper that maps a crew spinner position to crews.get(position - 1).rank and calls getCheckpoints. The crew branch and the post-save reload both use it, and the comment about spinner position 2 reading crews.get(1) moves with it. The reload runs only after value 100. Save refuses to reach the choice dialog without a crew, so crewSpinner.getSelectedItemPosition() is non-zero at that point.

After the reload I rebuild session with clockInTypeCode, the same way the type branch does, and refilter clockIns by that code. Then I look for the entry whose timestamp equals the time just stored and set position to it, falling back to 1. showCurrentClockIn then sets the buttons, calendar, the reason text and the pickers from the reloaded entry. Since only the time and reason changed, the type still has at least one entry, so clockIns.get(position - 1) is safe. If two entries of the type share the same minute, the first one is shown. That is still one of the entries the user just saved, which is acceptable.

For the placeholder crew, I set breaks and clockIns to null before loadClockInTypes. The type list then collapses to its placeholder, and showCurrentClockIn already handles a null clockIns by disabling both buttons. A null breaks in the type branch is nothing new. It is already the state on the first crew load, when the placeholder crew triggers loadClockInTypes before any crew has been chosen.

The field comment for breaks and clockIns needs to say they are null when no crew is chosen. The onValue behaviour callers notice stays as it is: the same DAO update, toast and refresh flag, in the same order, with the reload after them.

A test should pick a crew, pick a type with several entries, move the first entry past the second, confirm, and check that the shown entry is the edited one with previous enabled. It should also check that resetting the crew to the placeholder leaves the type spinner with a single item.

@@ -80,8 +80,8 @@
     private LinearLayout reasonLayout;
     private ShiftUtils helper;
     /**
-     * breaks holds every checkpoint of the selected crew; clockIns is the subset of the chosen
-     * type, or null when no type is chosen.
+     * breaks holds every checkpoint of the selected crew, or null when no crew is chosen; clockIns
+     * is the subset of the chosen type, or null when no type or no crew is chosen.
      */
     private List<Checkpoint> breaks, clockIns;
     /**
@@ -409,7 +409,29 @@
             database.clockInDao().update(currentClockIn);
             AppUtils.showToast(getString(R.string.alert_clock_in_changed_success), activity);
             ClockInTabFragment.isPendingRefresh = true;
+            reloadAfterSave();
         }
+    }
+
+    /**
+     * Reads the selected crew's checkpoints again after a stored change and rebuilds session and
+     * the entries of the chosen type from them, so later checks and paging follow the new time.
+     * Paging stays on the edited checkpoint, found by its stored timestamp in the rebuilt list.
+     */
+    private void reloadAfterSave()
+    {
+        long savedTimestamp = currentClockIn.getTimestamp();
+        breaks = loadCrewCheckpoints(crewSpinner.getSelectedItemPosition());
+        session = ShiftUtils.buildStatus(breaks, null, clockInTypeCode);
+        clockIns = ShiftUtils.filterByType(breaks, clockInTypeCode);
+        position = 1;
+        for (int i = 0; i < clockIns.size(); i++) {
+            if (clockIns.get(i).getTimestamp() == savedTimestamp) {
+                position = i + 1;
+                break;
+            }
+        }
+        showCurrentClockIn();
     }
     /**
      * For the type spinner, records the code, rebuilds session from breaks, restarts paging at 1
@@ -444,12 +466,13 @@
                 break;
             case R.id.spinnerCrewName:
                 if (spinnerPosition != 0) {
-                    // Spinner position 2, for example, reads crews.get(1) because the placeholder
-                    // sits at 0.
-                    int crewRank = crews.get(spinnerPosition - 1).rank;
-                    breaks = database.clockInDao().getCheckpoints(activity.workOrder.workOrderId, crewRank);
+                    breaks = loadCrewCheckpoints(spinnerPosition);
                     loadClockInTypes();
                 } else {
+                    // Without a crew there are no checkpoints, so the type list keeps only its
+                    // placeholder instead of the previous crew's types.
+                    breaks = null;
+                    clockIns = null;
                     loadClockInTypes();
                     resetToNow();
                 }
@@ -459,6 +482,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
+
+    /**
+     * Reads the checkpoints of the crew at the given crew spinner position. Spinner position 2,
+     * for example, reads crews.get(1) because the placeholder sits at 0.
+     */
+    private List<Checkpoint> loadCrewCheckpoints(int spinnerPosition)
+    {
+        int crewRank = crews.get(spinnerPosition - 1).rank;
+        return database.clockInDao().getCheckpoints(activity.workOrder.workOrderId, crewRank);
+    }
 
     /**
      * Shows the entry at position by loading its time into calendar and the pickers and its url
